The order history on the report page lists every past order in one long list. A driver who wants to rate or report recent orders has to scroll past many that are already rated and reported and have no buttons left. The page needs a way to switch to only the orders that still await a rating or a report, with a count of how many there are, and a way back to the full list. If nothing is pending, the switch should not be usable. The driver's chosen view should survive recomposition and opening or closing the sheets.

Today `ReportPage` loads the history when it opens and shows the driver's reputation and any status message. If the history is null or empty it shows the empty state. Otherwise it loops over every `HistoryOrder` in `history` and draws one card each. A card shows the number, store, fee, status, completion time and rating. Its row holds a rate button when `order.rating == null` and a report button when `!order.reported`. Orders that are both rated and reported still get a full card, but their button row is empty. Over time those finished orders become most of the list, and the few that still need something are buried among them.

What I want is a simple switch above the cards. One state shows everything, as now. The other shows only the orders that still need something from the driver. "Needs something" is exactly the union of the two button conditions the card already uses: no rating yet, or not reported yet. I put that rule in one small helper, `awaitsAction`, so the filter and the count both rest on one definition. I leave the per-button checks in the row as they are. Each button still needs its own condition, and collapsing them into the helper would show both buttons whenever either one is still due.

The filter choice is remembered the same way the sheet choices already are. It is one more `StateFactory.rememberState` value next to `sheetOrder`, `sheetKind`, `first` and `second`, starting at `false` so the page opens as it does today. Keeping it in remembered state means it survives recomposition. It also survives opening and closing the rating and report sheets, because those only touch the sheet states. It does not survive leaving the page, and that is acceptable. The other local choices on this page behave the same way, and a persisted setting would be out of proportion here.

I place the switch inside the column, after the existing empty check. With no history at all there is nothing to filter, so the current empty state still returns early and the page looks exactly as it does now. After that check I walk `history` once and collect the pending orders into a new `ArrayList`, which needs a `java.util.ArrayList` import. The switch is drawn with `Components.button`, the same call the map page uses with a label, an enabled flag and an `Action`. When showing all orders, its label names the pending view and carries the pending count in parentheses. When filtering, its label offers the way back to all orders. The labels are hard-coded Arabic like the existing "تقييم" and "إبلاغ" buttons, so no new string resources are needed.

The enabled flag is `onlyPending || !pending.isEmpty()`. When nothing is pending and the driver is viewing everything, switching would only lead to an empty list, so the button is disabled. When the driver is already filtering, the way back must always work, so the button stays enabled even if the pending list is now empty.

That last case can really happen. The driver filters, then rates and reports the last pending order. When the history reloads after that, presumably through the view model, the pending list is empty while `pendingOnly` is still true. For that case the page shows the existing `Components.emptyState` with its own message saying no orders await a rating or report, and returns. The switch above it stays enabled, so the driver is never stuck on a blank view. I considered resetting the filter automatically when the pending list empties. I decided against it because the page would jump back to the full list under the driver's finger.

The loop itself barely changes. It iterates over `shown` instead of `history`, where `shown` is either `pending` or `history`. Everything inside it stays as it is, including `startMovableGroup` keyed by `ORDER_KEY.invoke(order)` and the card and button code. Because the groups are keyed by order id, switching views should let the composer keep each card's identity rather than rebuild everything positionally.

The open sheet is unaffected. `sheetOrder` holds the `HistoryOrder` itself, not an index into the visible list. If the order being rated drops out of the pending view when the history reloads, the dialog still refers to the same order and closes normally through `close`.

A concrete example: the history holds three orders. A is rated and reported, B has no rating and is not reported, and C is rated but not reported. Under the current lines the page draws three cards, and A's button row is empty. Under the new lines the switch shows "المعلّقة فقط (2)" and is enabled, and all three cards are drawn until it is pressed. After pressing, only B and C are drawn, and the label becomes "عرض كل الطلبات". In a second example, every order is rated and reported. The switch shows a count of 0 and is disabled, and the full list is drawn exactly as today.

A test should check three things. The pending set is exactly the orders with a null rating or `reported` false. The page starts unfiltered. The switch is disabled only when nothing is pending and the view is unfiltered. It should also cover the filtered-but-empty case, where the new empty message appears and the switch remains usable. I also update the `ReportPage` doc comment so it mentions the switch instead of describing only the full list.

@@ -5,6 +5,7 @@
 import com.rahalgo.shared.model.HistoryOrder;
 import com.rahalgo.shared.model.Reputation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -19,7 +20,9 @@
     /**
      * Past orders, loaded when the page opens, under the driver's reputation: number, store, fee and how
      * it ended. Each order not yet rated or reported opens the rating sheet (speed and conduct) or the
-     * report sheet (reason and comment).
+     * report sheet (reason and comment). A switch above the list narrows it to the orders that still
+     * await a rating or a report (with their count) and back to all orders; it starts on all orders and
+     * cannot be turned on while nothing is pending.
      */
     public static void ReportPage(ReportViewModel viewModel, Composer composer, int changed) {
         Components.onKey(composer, viewModel, viewModel::loadHistory);
@@ -32,6 +35,8 @@
         StateImpl sheetKind = StateFactory.rememberState(0, composer);
         StateImpl first = StateFactory.rememberState("", composer);
         StateImpl second = StateFactory.rememberState("", composer);
+        // Whether the list shows only the orders still awaiting a rating or a report.
+        StateImpl pendingOnly = StateFactory.rememberState(false, composer);
         Components.column(composer, SizeModifiers.fillMaxWidth(EmptyModifier.a, 1f), () -> {
             Components.header(0, 0, composer, KeyCodeMapper.stringResource(R.string.tool_report, composer), null);
             if (reputation != null) {
@@ -45,7 +50,24 @@
                 Components.emptyState(KeyCodeMapper.stringResource(R.string.hist_empty, composer), null, null, composer, 0, 14);
                 return;
             }
+            List<HistoryOrder> pending = new ArrayList<>();
             for (Object o : history) {
+                if (awaitsAction((HistoryOrder) o)) {
+                    pending.add((HistoryOrder) o);
+                }
+            }
+            boolean onlyPending = (Boolean) pendingOnly.getValue();
+            Components.button(composer, onlyPending ? "عرض كل الطلبات" : "المعلّقة فقط (" + pending.size() + ")",
+                    onlyPending || !pending.isEmpty(), (Action) () -> {
+                        pendingOnly.setValue(!onlyPending);
+                        return Unit.INSTANCE;
+                    });
+            List shown = onlyPending ? pending : history;
+            if (shown.isEmpty()) {
+                Components.emptyState("لا طلبات بانتظار تقييم أو إبلاغ", null, null, composer, 0, 14);
+                return;
+            }
+            for (Object o : shown) {
                 HistoryOrder order = (HistoryOrder) o;
                 composer.startMovableGroup(-1, ORDER_KEY.invoke(order));
                 Components.card(null, 0L, (Runnable) () -> {
@@ -100,6 +122,11 @@
             sheetOrder.setValue(order);
             return Unit.INSTANCE;
         };
+    }
+
+    /** Whether an order still offers the driver something to do: it is not rated yet or not reported yet. */
+    static boolean awaitsAction(HistoryOrder order) {
+        return order.rating == null || !order.reported;
     }
 
     /**
